When the user has no collected jobs, the collection screen stays blank after the first load or after a pull-to-refresh, with nothing telling them why. It should show a short "暂无收藏" message so an empty list is not mistaken for a failed or stuck load.

Today the first page is fetched in doBusiness. Its onSuccess appends bean.getLists() to the adapter and turns off load-more when the page has fewer than PAGE_SIZE items. A pull-to-refresh replaces the list through adapter.setData(bean.getLists()). Neither path does anything special when the response is empty. Take a user with no collections: the first page comes back with 0 items, addData adds nothing, and because 0 < 10 setNoMore(true) is called. The screen shows a title bar over an empty list, with no hint that this is the expected result.

I want a short toast with "暂无收藏" when the first page or a refreshed first page arrives with no items. That text matches the "我的收藏" title already in use. A toast needs only android.widget.Toast and mActivity, which the observers already receive, so it works with any layout. An empty-state view in the layout would need view ids this class does not look up. The check runs in onSuccess rather than onComplete, because onSuccess holds the response directly in both places. The doBusiness path also never sets the bean field, so reading the field there would not work. I put the check in one small private helper so both call sites behave the same.

Load-more is left out on purpose. An empty page 2 only means the list has ended, and setNoMore already covers that. A failed request reaches onError rather than onSuccess, so it shows no hint. MyObserver probably reports the error itself. The helper calls getLists().isEmpty() without a null check, the same way the neighbouring lines already call size() on it.

With the change, a first page of 0 items still calls setNoMore(true) and now also shows "暂无收藏". A first page of 4 items shows no toast and still disables load-more as before. A refresh that returns 0 items clears the list through setData and shows the toast. A test should confirm that the toast appears on an empty first page and on an empty refresh, and not on an empty load-more page.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -88,6 +89,7 @@
                         // setData replaces the list instead of appending, so a refresh drops pages
                         // loaded by earlier load-mores.
                         adapter.setData(bean.getLists());
+                        showEmptyHint(bean);
                     }
                     @Override
                     public void onComplete() {
@@ -163,14 +165,26 @@
      */
     private int page=1;
 
+    /**
+     * Tells the user that nothing is collected when a first page, from doBusiness or a refresh,
+     * arrives with no items. Load-more pages are not checked, since an empty later page only
+     * means the list has ended.
+     */
+    private void showEmptyHint(JobListBean bean){
+        if(bean.getLists().isEmpty()){
+            Toast.makeText(mActivity,"暂无收藏",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void doBusiness() {
         MyHttpRequestManager.getInstance().getCollection(mActivity, page, new MyObserver<JobListBean>(loadingDialog,mActivity) {
             @Override
             public void onSuccess(JobListBean bean) {
                 // The first page is appended, and the bean field is left unset. The short-page
-                // check therefore reads the response directly.
+                // check and the empty hint therefore read the response directly.
                 adapter.addData(bean.getLists());
+                showEmptyHint(bean);
                 if(bean.getLists().size()<PAGE_SIZE){
                     recyclerView.setNoMore(true);
                 }
